Long-pressing a podcast search result does blocking work on the UI thread before the dialog appears. It queries the PODCASTMETA cache, URL-decodes the cached description and parses the whole text as HTML. For podcasts with long descriptions this makes the press feel sluggish, and the list can stall.

The dialog should open as soon as the title, artwork, episode count and genre are ready. The cached description, or the fetched one when nothing is cached, should fill in a moment later. The final text and the rule that an empty cached description is not fetched again must stay the same.

Today `onItemLongClick` builds the episode and genre header in a `StringBuilder`. Still on the UI thread, it then runs `DatabaseHelper.rawQuery` against PODCASTMETA. If a row comes back it appends `<br><br>` and the URL-decoded DESC, and after that it calls `Html.fromHtml` on the full string before the dialog is shown. Only when no row exists does work leave the UI thread, through a `DescriptionLoader` thread. So the common case, a podcast whose description is already cached, is the one that pays for a disk query, a decode and an HTML parse of possibly several kilobytes between the press and the dialog.

`cr.getString(0)` is also called up to three times on the same row. Each call copies the column out of the cursor window, so a long description gets copied three times for one use.

I want the UI thread to do only what the dialog needs to appear. That means inflating the row, building the short header and showing it. The cache lookup should move onto the same kind of background thread the code already uses for fetching. That thread reads DESC once, decodes it, turns the result into a `Spanned` with `Html.fromHtml`, and posts only the final `setText` back through `picker.runOnUiThread`. `DescriptionLoader` already uses that hand-off, so the activity clearly supports it.

One option is to keep the query on the UI thread and just read the column once. That saves a little copying but leaves the disk access and the big parse in the way, so it misses the point.

Another option is to start a second thread for the fetch when the lookup misses. That would be wasteful. Since the lookup already runs in the background, the miss case can simply call `DescriptionLoader.run()` directly on the lookup thread, with the same owner, info, builder and view as before. The loader probably caches what it fetches into PODCASTMETA from its own thread already, so querying the table from a worker thread should be safe with the shared helper. That is worth checking.

The `StringBuilder` handed to the loader must still hold exactly the header. The loader copies it and appends the fetched summary. In the new shape I pass the header as a `String` and build a fresh builder on the worker thread. In the miss case nothing has been appended, so that builder is exactly the header, which matches what the loader received before. In the hit case it gains `<br><br>` and the decoded text, as before. The rule that a row with an empty DESC counts as found, and is not fetched again, stays exactly as written.

Error handling keeps its current meaning. Before, any exception from the query or the decode landed in the catch, which also skipped starting the loader. Now the worker catches it, prints the stack trace, and returns without posting anything or running the loader, so the header alone stays visible. The cursor is now closed in a `finally`. Before, an exception from the decode skipped `cr.close()`.

One difference a user can notice: a cached description now appears a moment after the dialog instead of being part of its first frame. The uncached path already behaved this way, so the two cases now look alike. If the dialog is dismissed before the post arrives, the `setText` lands on a detached `TextView`. That is harmless, and it is what `DescriptionUiUpdater` already risks today.

An example makes this concrete. Say `info[5]` is "120", `info[4]` is "Comedy", and the cached DESC is "A%20weekly%20show". Today the UI thread queries, decodes to "A weekly show" and parses the full HTML before `dialog.show()`. The first frame then reads EPISODES: 120, GENRE: Comedy, and "A weekly show". With the change, the first frame shows only the EPISODES and GENRE lines. The worker then posts the same three-part text, built from the identical HTML string.

Now take a podcast with no PODCASTMETA row. Before, the header showed at once and a loader thread started from the UI thread. Now the header shows at once and the lookup thread itself runs the loader after its query misses. The result is the same, still with a single background thread.

A test should pin down four things. A cached row must produce the same final HTML as before. A row with an empty DESC must show the header plus the break and must not invoke the loader. A missing row must invoke the loader with a builder equal to the header. None of the query, decode or parse may run on the main looper. I also need to import `android.text.Spanned`, and to update the class comment, which still says the cached description is used directly.

@@ -2,9 +2,10 @@
  * Opens a WPDialog describing the podcast when a search result is long-pressed. Its button
  * subscribes or unsubscribes, depending on MediaUtils.isPodcastSaved. The content reuses the
  * podcast_row layout plus an extra text view filled with HTML: episode count, genre and a
- * description. The description comes from the PODCASTMETA cache when a row exists; otherwise
- * DescriptionLoader fetches it on a background thread and later replaces the text through
- * DescriptionUiUpdater.
+ * description. The dialog first shows only the episode count and genre. A background thread then
+ * reads the description from the PODCASTMETA cache when a row exists and posts the finished text
+ * to the UI thread; otherwise it runs DescriptionLoader, which fetches it and later replaces the
+ * text through DescriptionUiUpdater.
  */
 package app.obdevan.and.wpmusic;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,32 +92,13 @@
                 sb.append("<font color=\"").append("grey").append("\">")
                 .append(picker.getString(R.string.genre).toUpperCase())
                 .append(": ").append("</font>").append(info[4]);
-                boolean found = false;
-                Cursor cr = DatabaseHelper.rawQuery("SELECT DESC FROM PODCASTMETA WHERE LINK = ?", 
-                    new String[] { info[1] });
-                // found becomes true even when the cached DESC is empty, so an empty cached
-                // description is not fetched again.
-                if(cr.moveToFirst()) {
-                    found = true;
-                    sb.append("<br><br>");
-                    if(cr.getString(0) != null && cr.getString(0).length() > 0)
-                        sb.append(URLDecoder.decode(cr.getString(0), "UTF-8"));
-                }
-                cr.close();
-                
-                // No cached description: load it from the feed in the background.
-                if(!found) {
-                    // The loader builds on the text already in sb, which is complete at this
-                    // point, and appends the fetched summary to a copy of it.
-                    Thread refresher = new Thread(new DescriptionLoader(this, info, sb, txt));
-                    refresher.start();
-                }
             } catch (Exception ez) {
                 ez.printStackTrace();
             }
-            // The text is shown at once; a running DescriptionLoader may replace it later with the
-            // fetched summary added.
+            // Only the episode count and genre are shown at once; the description is looked up
+            // off the UI thread and replaces this text when it is ready.
             txt.setText(Html.fromHtml(sb.toString()));
+            loadDescriptionInBackground(info, sb.toString(), txt);
             dialog.setContent(view);
             
             ((Vibrator)picker.getSystemService(Context.VIBRATOR_SERVICE))
@@ -130,4 +113,51 @@
         }
         return handled;
     }
+    
+    // Runs the PODCASTMETA query, URL decoding and HTML parsing on a worker thread so a long
+    // cached description does not delay the dialog; only the final setText runs on the UI thread.
+    private void loadDescriptionInBackground(final String[] info, final String header,
+            final TextView txt) {
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = false;
+                StringBuilder sb = new StringBuilder(header);
+                Cursor cr = null;
+                try {
+                    cr = DatabaseHelper.rawQuery("SELECT DESC FROM PODCASTMETA WHERE LINK = ?", 
+                        new String[] { info[1] });
+                    // found becomes true even when the cached DESC is empty, so an empty cached
+                    // description is not fetched again.
+                    if(cr.moveToFirst()) {
+                        found = true;
+                        sb.append("<br><br>");
+                        String desc = cr.getString(0);
+                        if(desc != null && desc.length() > 0)
+                            sb.append(URLDecoder.decode(desc, "UTF-8"));
+                    }
+                } catch (Exception ez) {
+                    ez.printStackTrace();
+                    return;
+                } finally {
+                    if(cr != null)
+                        cr.close();
+                }
+                if(found) {
+                    final Spanned text = Html.fromHtml(sb.toString());
+                    picker.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            txt.setText(text);
+                        }
+                    });
+                } else {
+                    // No cached description: load it from the feed on this thread. The loader
+                    // builds on the header in sb and appends the fetched summary to a copy of it.
+                    new DescriptionLoader(SearchResultLongClickListener.this, info, sb, txt).run();
+                }
+            }
+        });
+        lookup.start();
+    }
 }
